The finance grid decides alone what happens when a cell is tapped. It opens the entry's link and records the click statistic, and nothing else. The screen hosting the grid cannot learn that an entry was tapped, and cannot take over the tap. That rules out dismissing a surrounding panel, adding extra tracking, or handling entries that have no link. Entries without an open URL are simply dead.

Hosts should be able to observe taps and, when they choose, handle them in place of the default behaviour. Hosts that opt in to nothing should see no change at all.

Today every cell gets a DebouncedClickListener whose onSafeClick does two checks. First it drops the click if vh.getAdapterPosition() is negative. Then it reads entryRspVo.getOpenUrl(), and only if that is non-empty calls Navigator.open followed by AppStatisticManager's onStateViewClick with "7001" and the entry's business id. There is no hook between the tap and this fixed behaviour. The only thing the hosting code controls is which entries sit in items. Elsewhere in the program the adapter is built with just a context and fetched back from the recycler view, so the host has no other channel to react to taps.

What I want is an optional callback on the adapter. The host sets it once and is told about each accepted tap: the bound entry plus the adapter position at the moment of the tap. The callback returns a boolean. True means "I handled this", and the adapter then skips its own navigation and statistic. False, or no callback at all, lets the existing path run exactly as now.

I considered a plain notification with no return value, called after the default navigation. That would allow extra tracking but not replacement. It also would not help entries without an open URL beyond telling the host after the fact. I also considered a constructor parameter, but the existing single-argument constructor is used as is, and the adapter is reused from the recycler view rather than rebuilt. A setter fits that lifecycle better: the host can attach the listener whenever it holds the adapter. The current constructor stays untouched, so existing construction compiles and behaves identically.

The listener is stored in a private field on the adapter, not captured per bind. Changing it therefore takes effect for cells already on screen without rebinding. Inside onSafeClick I copy the field into a local before testing and calling it. That way a listener cleared between the null check and the call cannot cause a null dereference. Passing null to the setter restores the default-only behaviour.

The order inside onSafeClick matters. The negative-position check stays first, so a late click from a detached holder still reaches neither the listener nor the default path. I read the position once into a local and reuse it for both the check and the callback. The callback then comes before the open-URL check. Entries without an open URL therefore reach the host too, which is the point of letting hosts handle them. If the listener returns false for such an entry, the existing check still makes the tap a no-op with no statistic, as today. The comment that says taps on link-less entries do nothing needs rewording to mention the listener, and the header comment of the class should describe the optional hook as well.

One subtlety is that entryRspVo is captured when the holder is bound, while the position passed is the current adapter position. If items were reordered without a rebind, the two could disagree. That is the same entry the default path already navigates with, so I keep using the captured entry and document the position as "at the time of the tap". That is accurate for the usual notify-driven updates.

Two examples. Take an entry whose getOpenUrl() returns "", bound at position 2, and a host listener that returns true. Currently a tap passes the position check, fails the open-URL check and does nothing. Afterwards the listener receives that entry and 2, returns true, and onSafeClick returns with no navigation and no "7001" statistic. Now take an entry with a non-empty open URL and no listener set. Currently the tap opens the URL and records "7001" with its business id. Afterwards the local listener is null, so the same Navigator.open and onStateViewClick calls run unchanged.

The callback type is a small public nested interface on the adapter, next to the existing public VH holder. Hosts implement it by that name, so its name is part of the feature, as is the setter. No new imports are needed, since BusinessEntryRspVo is already imported. Nothing about the statistic id, the navigation call or the binding of icon and name changes.

A test should pin down four things. First, with no listener, a tap on an entry with an open URL navigates and records the statistic exactly once. Second, a listener returning false sees the entry and position and the default path still runs. Third, a listener returning true suppresses both navigation and the statistic. Fourth, a holder whose adapter position is negative invokes neither the listener nor the default path. A further case should check that an entry with an empty open URL reaches the listener but, when the listener returns false, still triggers nothing.

@@ -3,7 +3,8 @@
  * entry's link when it is tapped. The entries held in items are read by getItemCount and
  * onBindViewHolder, onCreateViewHolder inflates each cell, and VH keeps its two views. A tap that
  * passes the debounce and still has a valid adapter position navigates to the open URL and records
- * a click statistic with the entry's business id.
+ * a click statistic with the entry's business id. A host may set an OnEntryClickListener to be told
+ * of each such tap first, and to take it over by reporting it as handled.
  */
 package com.nearme.wallet.main.adapter;
 
@@ -30,10 +31,19 @@
 
     final Context context;
     List<BusinessEntryRspVo> items = new ArrayList<>();
+    private OnEntryClickListener onEntryClickListener;
 
     public FinanceGridAdapter(Context context) {
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener told of every accepted tap on a cell, before the default handling. Passing
+     * null leaves only the default handling.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
 
@@ -65,18 +75,38 @@
             public void onSafeClick(View v) {
                 // A negative position means the holder has been detached from the adapter since it
                 // was bound, so the late click is dropped.
-                if (vh.getAdapterPosition() < 0) {
+                int position = vh.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                OnEntryClickListener listener = onEntryClickListener;
+                if (listener != null && listener.onEntryClick(entryRspVo, position)) {
+                    // The listener has handled the tap itself, so the default navigation and the
+                    // click statistic are skipped.
                     return;
                 }
                 String openUrl = entryRspVo.getOpenUrl();
-                // Entries without an open URL can still be tapped, but the tap does nothing and
-                // logs no click.
+                // Entries without an open URL can still be tapped; unless a listener handles the
+                // tap, it does nothing and logs no click.
                 if (openUrl != null && !TextUtils.isEmpty(openUrl)) {
                     Navigator.open(context, openUrl);
                     AppStatisticManager.getInstance().onStateViewClick("7001", entryRspVo.getBizId());
                 }
             }
         });
+    }
+
+    /**
+     * Receives taps on grid cells.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry    the entry bound to the tapped cell
+         * @param position the adapter position of the cell at the time of the tap
+         * @return true if the tap has been handled and the adapter should neither open the
+         * entry's URL nor record the click statistic; false to let the default handling run
+         */
+        boolean onEntryClick(BusinessEntryRspVo entry, int position);
     }
 
     static public class VH extends RecyclerView.ViewHolder {
